When the language stored by the app's language setting carries a region, as in "pt_BR" or "pt-BR", the app builds a locale whose language is the whole code. The region is lost, no regional or even base-language resources match, and children see the default strings instead of the language their parent picked.

The chosen language should be honoured whether or not it names a region. Regional codes should select regional strings. Plain codes such as "en" should behave exactly as they do now. This must hold both when the app starts and after any configuration change.

Today the Application object creates its locale in two places, `onCreate` and `onConfigurationChanged`. Both run `new Locale(LanguageManager.getInstance(this).getCurrentLanguage())` and pass the result to `LocaleHelper.setLocale(this, locale)`. The single-argument `Locale` constructor treats its whole argument as a language code and only lowercases it. It does not split a region off.

A stored value like "pt_BR" therefore becomes a locale with language "pt_br" and no country. Android's resource lookup matches qualifiers by language and region separately. A language of "pt_br" matches neither a `pt-rBR` folder nor a plain `pt` folder, so the app falls back to its default strings. The same happens with a hyphenated "pt-BR", which becomes language "pt-br". For a kids' app whose parent screens let the family choose the language, showing the wrong language is a visible defect.

The fix is to turn the stored code into a proper locale before applying it. I split the code on either separator, hyphen or underscore, into at most three parts. One part gives `new Locale(language)`, two give `new Locale(language, country)`, and three give `new Locale(language, country, variant)`. A split limit of three keeps anything after the second separator inside the variant instead of dropping it. These constructors are already part of the standard `Locale` class the file imports, so no new import is needed. I keep the separator pattern in a constant next to the other field, so the rule for "which characters split a code" lives in one place.

I also want the two call sites to stop repeating the same expression. They must never drift apart, because a configuration change re-applying a different locale than startup would flip the language mid-session. A private method that reads the current language and returns the resolved locale serves both. `onCreate` and `onConfigurationChanged` each call it and hand the result to `LocaleHelper.setLocale` exactly as before. The order in `onCreate` stays: locale first, then Koin, then the feature modules, then the notification channel. The header comment describes the locale as built "from LanguageManager's current language", so I reword it to say the code may carry a region, which is honoured.

I considered `Locale.forLanguageTag`, which parses BCP 47 tags properly, scripts included. However, it does not accept underscores: "pt_BR" would yield an empty locale, which is worse than today. It also maps legacy or malformed values differently from the plain constructor, so codes that work now could change meaning. Splitting by hand keeps the single-part case going through the very same constructor call as now. That is the property I care about most, because most stored codes are probably bare language codes.

Edge cases follow from the split. "en" splits into one part, and `new Locale("en")` is identical to the current result. An empty string also splits into one empty part, giving `new Locale("")`, again what the present code produces. A null code throws a NullPointerException at `split` where today it throws inside the `Locale` constructor, so the startup failure mode is unchanged in kind. A script subtag, as in "zh-Hant-TW", is not understood. It would land as country "HANT" with variant "TW". I accept that, since the present code cannot handle such a tag either. If the language list probably never contains script tags, this does not matter, but it should be checked against what the language setting offers.

Two concrete values show the difference. With "pt_BR" stored, the present lines produce a locale printed as "pt_br" with an empty country, and the UI shows default strings. The new lines produce language "pt" and country "BR", so `values-pt-rBR` is used when present and `values-pt` otherwise. With "en" stored, both the present and new lines produce language "en" and no country, so nothing changes for existing users.

A test should pin down the parsing, whether in a unit test around a small wrapper or by reading the applied configuration. "en" should give language "en" and an empty country. "pt_BR" and "pt-BR" should both give language "pt" and country "BR". "ca_ES_valencia" should give the variant "valencia". It is also worth checking that a configuration change, such as a rotation, leaves the same locale applied as at startup. Callers of `getTracker` are untouched, since the tracker code does not change.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets the locale, starts the Koin container and prepares app-wide
  * services before any screen runs. On creation it builds a Locale from LanguageManager's current
- * language and applies it. It then starts Koin with the navigation and view-model modules, and
+ * language code, honouring a region given after a hyphen or underscore (for example "pt_BR" or
+ * "pt-BR"), and applies it. It then starts Koin with the navigation and view-model modules, and
  * finally initializes the authentication feature and the notification channel, in that order. A
  * configuration change re-applies the same language. The analytics tracker is created lazily on
  * first request and kept in a field of this Application object.
@@ -29,6 +30,9 @@
 
 public class PlayKidsAnimalsApp extends MultiDexApplication {
 
+    /** Characters that may separate language, region and variant in a stored language code. */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
+
     private Tracker tracker;
     /**
      * Synchronized so concurrent first calls build only one tracker; later calls return the cached
@@ -49,8 +53,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Locale locale = new Locale(LanguageManager.getInstance(this).getCurrentLanguage());
-        LocaleHelper.setLocale(this, locale);
+        LocaleHelper.setLocale(this, resolveAppLocale());
 
         setupKoin();
         setupFeatureModules();
@@ -61,8 +64,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Locale locale = new Locale(LanguageManager.getInstance(this).getCurrentLanguage());
-        LocaleHelper.setLocale(this, locale);
+        LocaleHelper.setLocale(this, resolveAppLocale());
     }
 
     private void setupKoin() {
@@ -76,4 +78,22 @@
     private void setupFeatureModules() {
         FeatureAuthentication.INSTANCE.init();
     }
+
+    /**
+     * Builds the locale for the language chosen in the app. A code may carry a region and a variant
+     * after a hyphen or underscore ("pt_BR", "pt-BR", "ca_ES_valencia"); these must reach the Locale
+     * so regional strings are picked. A bare language code ("en") gives the same Locale as before.
+     */
+    private Locale resolveAppLocale() {
+        String code = LanguageManager.getInstance(this).getCurrentLanguage();
+        String[] parts = code.split(LANGUAGE_CODE_SEPARATORS, 3);
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
